The numbers that tune this web configuration are all fixed in the code. The duplicate-request interceptor's three settings are hardcoded: whether every path counts, the minimum interval, and how many fast repeats are allowed. So is the default async request timeout. Tightening or loosening the repeat protection, or shortening the async timeout, means a rebuild.

These values should come from the application properties, the same way the static resource location already does. When nothing is configured, the defaults must stay exactly as today.

The only value this configuration reads from the environment today is `locations`, which is bound through `@Value` with a default after the colon. Every other tunable is a literal. `configureAsyncSupport` passes 1000000 straight to `setDefaultTimeout`. The anonymous interceptor returned by `maliciousRequestInterceptor` starts its three fields as `false`, `1000L` and `50`. Those fields drive the whole decision in `preHandle`. A request counts as a fast repeat when it has the same servlet path as the previous accepted one, or when `allRequest` is true, and it arrives less than `minRequestIntervalTime` milliseconds later. It is refused once the per-session counter goes above `maxMaliciousTimes`. None of this can be changed without recompiling.

The existing `locations` field already shows how this file externalises a setting: a property key with an inline default. I follow that pattern. I add four fields on the configuration class, each with a `@Value` placeholder whose default is the current literal. The keys are `web.async.default-timeout` (1000000), `web.malicious.all-request` (false), `web.malicious.min-interval` (1000) and `web.malicious.max-times` (50). With no properties set, the bound values are identical to today's literals, so behaviour does not move.

The interceptor fields keep their names and boxed types. Only their initialisers change, so each reads the outer field when the anonymous object is built. `preHandle` itself stays untouched, which keeps the risk small. The fields are initialised when `maliciousRequestInterceptor` runs. By then Spring has already injected the configuration bean's `@Value` fields, because factory methods are invoked on the fully populated configuration instance. Autoboxing covers the step from the primitive outer fields to the inner `Boolean`, `Long` and `Integer`.

I considered putting `@Value` on the inner fields directly. Anonymous classes created with `new` inside a bean method still go through Spring's bean post-processing, so that would also bind the values. I also considered a separate properties class with `@ConfigurationProperties`. For four scalars that would be heavier than anything else in this file, and it would not match how `locations` is done.

The async timeout belongs to the same change because it has the same problem. It is a hardcoded millisecond count whose comment already explains what the number means. Its comment now says that 1000000 ms is the default and names the key that overrides it.

Several comments inside `preHandle` quote concrete numbers. They say the 51st repeat exceeds 50, that requests are refused while they arrive within a second, and that 400 ms counts while 1500 ms does not. Those statements stay true only for the defaults, so I reword them to say so. Otherwise they would mislead anyone who sets a different limit.

Two examples show the effect. Suppose the same path is requested 400 ms after the last accepted request. Today, and with no properties set, 400 < 1000, so it counts as a fast repeat and the counter rises. If `web.malicious.min-interval` is set to 300, the same request fails the `< minRequestIntervalTime` test and the counter resets to 0. Now suppose `web.malicious.max-times` is 5. Consecutive fast repeats raise the counter to 1 through 5 and pass. The sixth makes it 6, which is greater than 5, so the request gets the `MULTI_STATUS` status and `false`. Under the current code that same request would only be refused at 51.

Values are taken as given. A max of 0 refuses the first fast repeat. A non-positive interval means nothing ever counts, since the elapsed time is never negative. Both outcomes follow directly from the existing comparisons, and I do not add extra validation. No imports are needed, because `Value` is already imported.

A test should start the context without properties and check that a repeat 400 ms apart still increments the counter and that the 51st fast repeat is refused. A second case should set `web.malicious.max-times` to a small number and check that the refusal moves to that count plus one. A third should set `web.async.default-timeout` and check that the async configurer receives it.

@@ -32,6 +32,30 @@
 
     @Value("${dist.resource.locations:classpath:/static/ris/}")
     private String locations;
+
+    /**
+     * 异步请求默认超时时间（毫秒）
+     */
+    @Value("${web.async.default-timeout:1000000}")
+    private long asyncDefaultTimeout;
+
+    /**
+     * 恶意请求判定：是否对所有请求计数（false 时仅统计同一路径的重复请求）
+     */
+    @Value("${web.malicious.all-request:false}")
+    private boolean maliciousAllRequest;
+
+    /**
+     * 恶意请求判定：两次请求的最小间隔（毫秒）
+     */
+    @Value("${web.malicious.min-interval:1000}")
+    private long maliciousMinIntervalTime;
+
+    /**
+     * 恶意请求判定：允许的连续快速重复次数上限
+     */
+    @Value("${web.malicious.max-times:50}")
+    private int maliciousMaxTimes;
 
 
 
@@ -81,9 +105,9 @@
     */
     @Override
     public void configureAsyncSupport(AsyncSupportConfigurer configurer) {
-        // The timeout is in milliseconds: 1000000 ms is about 16.7 minutes before an async request
-        // without its own timeout expires.
-        configurer.setDefaultTimeout(1000000);
+        // The timeout is in milliseconds: the default of 1000000 ms is about 16.7 minutes before an
+        // async request without its own timeout expires; web.async.default-timeout overrides it.
+        configurer.setDefaultTimeout(asyncDefaultTimeout);
     }
 
     /*
@@ -94,10 +118,11 @@
         return new HandlerInterceptorAdapter(){
             // With allRequest false only a repeat of the same servlet path counts;
             // minRequestIntervalTime is in milliseconds, and more than maxMaliciousTimes fast
-            // repeats in a row are refused.
-            private Boolean allRequest = false;
-            private Long minRequestIntervalTime = 1000L;
-            private Integer maxMaliciousTimes = 50;
+            // repeats in a row are refused. All three come from the web.malicious.* properties
+            // and default to false, 1000 ms and 50.
+            private Boolean allRequest = maliciousAllRequest;
+            private Long minRequestIntervalTime = maliciousMinIntervalTime;
+            private Integer maxMaliciousTimes = maliciousMaxTimes;
             @Override
             public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
                 // getSession creates a session when none exists, so the counters are kept per
@@ -110,8 +135,9 @@
                 // The first request of a session has no previous record and goes straight to the
                 // bookkeeping below.
                 if(preRequestTime != null&&preRequest != null) {
-                    // Example: the same path requested 400 ms after the last accepted request
-                    // counts as a fast repeat, while one 1500 ms later does not.
+                    // Example: with the default interval of 1000 ms, the same path requested 400 ms
+                    // after the last accepted request counts as a fast repeat, while one 1500 ms
+                    // later does not.
                     if((url.equals(preRequest)|| allRequest)&& System.currentTimeMillis() - preRequestTime < minRequestIntervalTime) {
                         Integer maliciousRequestTimes = (Integer)session.getAttribute("MALICIOUS_REQUEST_TIMES");
                         if(maliciousRequestTimes == null) {
@@ -120,11 +146,11 @@
                             maliciousRequestTimes++;
                         }
                         session.setAttribute("MALICIOUS_REQUEST_TIMES", maliciousRequestTimes);
-                        // Consecutive fast repeats raise the counter 1, 2, 3 and so on, so the
-                        // 51st exceeds 50 and is refused with the MULTI_STATUS code; the early
-                        // return skips the timestamp update, so later requests are still timed
-                        // from the last accepted one and are refused while they arrive within a
-                        // second of it.
+                        // Consecutive fast repeats raise the counter 1, 2, 3 and so on, so with the
+                        // default limit of 50 the 51st exceeds it and is refused with the
+                        // MULTI_STATUS code; the early return skips the timestamp update, so later
+                        // requests are still timed from the last accepted one and are refused while
+                        // they arrive within the minimum interval of it.
                         if(maliciousRequestTimes > maxMaliciousTimes) {
                             response.setStatus(HttpCode.MULTI_STATUS.value());
                             return false;
